The return-goods "finished" list only searches one second after each keystroke. Pressing the search or enter key on the soft keyboard does nothing and the keyboard stays open. Users expect that key to start the search at once and close the keyboard. It should also not leave the delayed reloads from typing to fire the same search again a moment later.

Right now the search box has only a `TextWatcher`. Each `onTextChanged` call copies the trimmed text into `name`, sets `refreshType` to 1 and `page` to 1, and calls `handler.sendEmptyMessageDelayed(0,1000)`. Nothing cancels earlier messages, so typing "abc" queues three what-0 messages. Each one runs `initData` about a second after its keystroke, and each sends the name as it stands at that moment. No editor-action listener exists, so the keyboard's search or enter key is ignored. The user waits for the delay and closes the keyboard by hand to see the results.

I want to hang an `OnEditorActionListener` on `etSearch` right after the text watcher in `initListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, as a request to search now. The enter fallback matters because the layout may not declare a search IME action. In that case the keyboard probably reports an unspecified action together with a key event. When it fires, the listener hides the keyboard through `InputMethodManager`, resets `name`, `refreshType` and `page` the same way the watcher does, and sends message 0 with `sendEmptyMessage`. The existing handler case 0 then runs `initData` and ends any refresh spinner. The request path, the what value and the way `onSucceed` replaces the list all stay exactly as they are.

Before sending, it calls `handler.removeMessages(0)`. Without that, the delayed messages from the last keystrokes would still fire after the immediate one. They would re-send the same name and clear and refill `allDataList` up to a second later. I considered firing the search from `onTextChanged` with a shorter delay, but that still does nothing for the key the user actually presses. Adding a separate message code would also need a new branch in the handler for no gain. Removing only what 0 leaves a pending load-more (what 1) untouched. Cancelling a pending refresh or clear is harmless here, because those paths set the text to empty and the new search reads the current text anyway.

Edge cases: the listener returns false for any other action or for the key-up half of enter, so the default behaviour is kept there. `imm` is null-checked before use. Searching with an empty box sends an empty `name`. The watcher path does the same after the box is emptied by backspace, so the server sees nothing new. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, if a user types "abc" and presses search within half a second, the current code sends three requests with name "abc", roughly one second after each key, and the keyboard stays up. With the change, one request with name "abc" and page 1 goes out at once, the keyboard closes, and the queued three never run. A test should check that exactly one request with what 1 and page 1 is issued after the search action. It should also check that a pending what-1 load-more message still survives it.

@@ -9,18 +9,23 @@
  */
 package com.jalrevex.jingystore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -155,6 +160,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or enter key searches at once instead of waiting for the delay.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                // Drops reloads still queued by the text watcher so the same search is not sent twice.
+                handler.removeMessages(0);
+                name = etSearch.getText().toString().trim();
+                refreshType = 1;
+                page = 1;
+                handler.sendEmptyMessage(0);
+                return true;
             }
         });
     }
